The JSON helpers can write a value under a key as an array, but they offer no way to read an array of texts back. Reading such a key as trimmed text returns the whole array as one bracketed JSON string, so callers have to walk the array themselves.

Add a reader that returns the trimmed texts under a key as a list, in order, leaving out blank and null elements. A single value that is not an array should count as a list of one. A missing, null or blank value should give null, and an empty array an empty list. Existing readers must keep their results.

The class comment describes the gap fairly well. The readers pull single typed values out of an object, and putArray wraps a value in a one-element array. So this helper can produce an array under a key, yet nothing described there takes one apart again. A caller who needs the elements has to fetch the array, loop over it and decide alone what a blank element means.

The nearest existing reader does not help. It passes json.optString(key) through a blank check and a trim, and optString turns whatever it finds into text. For a key holding the array of "red" and "blue", that text is the array's own JSON, brackets and quotes included. It is not blank, so the check lets it through, and the caller receives one string that looks valid and is not any of the stored values.

I want a separate reader, getTrimmedStrings, and not a smarter getTrimmedString. The store parser reads hoursOfOperation through getTrimmedString and the orderable item parser reads name through it, and both expect one String. Changing what that method gives for an array would alter results without giving anyone a list. A new public method leaves those calls compiling and returning what they return now.

The rule for a usable text should be the same for one value and for an element of an array. Today that rule sits inline after the optString call, as a null test, a trimmed length test and a final trim. I move it into a small private method, trimToNull, and let both readers go through it. For the single reader this is the same outcome: null or whitespace-only text gives null, anything else gives the trimmed text. The comment there mentions the blank check, so it has to point at trimToNull instead. I leave the numeric and date readers alone, since they have nothing to do with lists.

Take a key holding an array of " red ", "", a JSON null and "blue". The present text reader gives a single string starting with a bracket. The new reader visits four elements: the first becomes "red", the empty one becomes null and is dropped, the JSON null is dropped by its own check, and the last stays "blue", so the list is "red", "blue". If the key holds the bare text " red ", the present reader gives "red", and the new one gives a list with just "red".

Accepting a bare value is deliberate. Senders often write a lone value without the array around it, and returning null there would hide data that is present. Since getTrimmedString already handles that case, the new reader delegates to it. A bare number works too, because it is read as text just as it is now. An element that is itself an object or an array also comes back as its JSON text, which I accept for a reader of texts.

Null and empty need separate meanings. A null object, a missing key, an explicit JSON null and a blank bare value all give null, in line with most of the class. An array that is present but has nothing usable gives an empty list, so a caller can tell "sent with no entries" from "not sent". For elements I ask isNull before reading text, so a JSON null cannot turn into the word "null" whatever optString does with it.

Tests should pin the mixed array above, including its order, along with the bare value, the empty array against the missing key, and an array holding only blanks. A round trip is worth having as well: storing "red" with putArray and reading it back should give a list of one. For getTrimmedString, "  abc " should still give "abc" and "   " should still give null, which covers the shared helper. Beyond that, only the two java.util imports and the class comment need to follow.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant readers that pull typed values out of an org.json JSONObject. Most of them read
  * the key as text, trim it and parse it. They return null when the object is null, the text is
- * blank or parsing fails. The opt* methods wrap the get* readers, and putArray wraps a single
- * value in a one-element array.
+ * blank or parsing fails. The opt* methods wrap the get* readers, putArray wraps a single value
+ * in a one-element array, and getTrimmedStrings reads an array, or a bare value, as a list.
  */
 package app;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +28,9 @@
         if (json == null) {
             return null;
         }
-        // optString with no default yields "" for a missing key, which the blank check then turns
-        // into null.
-        String value = json.optString(key);
-        if (value == null || value.trim().length() == 0) {
-            return null;
-        }
-        return value.trim();
+        // optString with no default yields "" for a missing key, which trimToNull then turns into
+        // null.
+        return trimToNull(json.optString(key));
     }
 
     public static Boolean getBoolean(JSONObject json, String key) {
@@ -118,6 +116,40 @@
         }
     }
 
+    /**
+     * The key's texts, each trimmed, in array order. Blank and JSON null elements are left out, so
+     * an array with nothing usable gives an empty list. A value that is not an array gives a list
+     * of just its text. A missing key, a JSON null or a blank value gives null.
+     */
+    public static List<String> getTrimmedStrings(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            String single = getTrimmedString(json, key);
+            if (single == null) {
+                return null;
+            }
+            values.add(single);
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Checked first so that a JSON null element never comes back as the text "null".
+            String value = array.isNull(i) ? null : trimToNull(array.optString(i));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** The text without surrounding whitespace, or null where nothing else is in it. */
+    private static String trimToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text.trim();
+    }
+
     public static void putArray(JSONObject json, String key, Object value) throws JSONException {
         // A null value leaves the object untouched, so no key is written.
         if (value == null) {
